The push token is kept no matter which channel is currently selected. After the SDK switches channels, for example on re-init or a fallback that changes firmCode, getToken still hands back the previous channel's token. A registration then pairs the new channel code with a token that channel never issued, so pushes through it cannot reach the device.

The token should be treated as belonging to the channel in effect when it arrived. While a different channel is selected it should read as absent, so the registration waits for the right token. Switching back to the original channel should make it usable again.

Today AppConfig keeps one private static token and hands it out unconditionally through getToken. setToken ignores null or empty values and otherwise overwrites the field. Its own comment says a stored token is never cleared. The selected channel lives separately in the public firmCode field, which the manager assigns directly, for instance setting it to "3" before reading AppConfig.getToken(). Nothing ties the two together. The registration is probably built from both fields, so it can describe one channel while carrying another channel's token.

A vendor token is only meaningful for the vendor that issued it. Suppose a token "abc" arrives while firmCode is "2", and later firmCode becomes "3" because the configuration changed or a channel was dropped. getToken still returns "abc". The manager sees a non-empty token and very likely registers immediately with firmCode "3" and token "abc". The server would then push through the wrong vendor with a token it cannot use. Because the token is never cleared, the bad pairing also survives later registrations until the new channel happens to deliver its own token.

My fix is to remember the firmCode in effect when setToken stores a token, in a new private field next to token. getToken returns the token only when that recorded code is "0" or matches the current firmCode; otherwise it reports "". The empty string is exactly what callers already treat as "no token yet", so the manager's existing path takes over: it holds the registration back with tokenPending. When the new channel's token arrives, setToken records it under the new firmCode, finds tokenPending set, and sends the registration it already knows how to build. No caller has to change, and the code that reads getToken keeps compiling and behaving the same whenever the channel has not moved.

One alternative is to clear the token whenever firmCode changes. firmCode is a public field assigned directly, so this class never learns when it changes; only a comparison at read time can notice. Another alternative is an overload of setToken that takes the reporting channel. That would need every vendor callback to change, and the bare setToken would still have the same flaw. Checking at read time is the smallest fix that works with how the fields are used today.

There is one edge case to handle. A token might be stored while firmCode is still the default "0", before any channel has been recorded. If I bound such a token strictly to "0", then assigning the real channel code afterwards would hide the only token the SDK ever gets, and the registration would stall. So a token recorded under "0" is accepted for whatever channel is current. The next real token stores its own code anyway. I also guard against firmCode being null, both when recording it and when comparing. The comparison runs as tokenFirmCode.equals(firmCode), so a null firmCode simply fails to match instead of throwing.

Since getToken now reads two fields that setToken writes together, I make getToken synchronized on the same class lock. This is needed for a consistent pair, not as a general hardening step. setToken already holds that lock and very likely reaches getToken again while it builds the pending registration. Java monitors are reentrant, so that nested call is fine. Because setToken has just recorded the current firmCode, the nested call returns the new token, which is what the registration should carry.

Switching back to the original channel works naturally. If firmCode returns to "2" while "abc" is still stored under "2", getToken hands "abc" out again. Nothing is discarded; a token is only hidden while it does not fit. So the comment that a stored token is never cleared stays true. I still reword the setToken and getToken comments and the class header so they describe the channel binding. A token that a vendor delivers late, after the switch, is still recorded under whatever channel is current when it arrives. Telling that case apart would need the reporting channel from the caller, and that is outside this change.

Here are the two concrete cases. With setToken("abc") at firmCode "2" followed by firmCode = "3", the present code returns "abc" from getToken, while the new code returns "". A later setToken("m1") at firmCode "3" then makes getToken return "m1" and, with tokenPending set, sends the held-back registration. With setToken("abc") at firmCode "0" followed by firmCode = "2", both versions return "abc".

A test should pin down four things. The token is hidden after firmCode changes and visible again after it changes back. A token stored under "0" remains usable after a channel is chosen. A null firmCode yields "" for a token stored under a real channel code rather than an exception. Finally, a setToken call with tokenPending set clears the flag and registers with the token it was just given.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push SDK's settings and state in mutable statics that JJPushManager and ServerRequest
  * share. These are the credentials and per-channel keys from init, the chosen channel code, the
- * user, the filter values, the server URLs and the push token. setToken sends any registration
- * that was held back while there was no token.
+ * user, the filter values, the server URLs and the push token. The token belongs to the channel
+ * (firmCode) in effect when it was stored and is only handed out while that channel is selected.
+ * setToken sends any registration that was held back while there was no token.
  */
 package cn.jj.push.aggpushsdk.core;
 
@@ -29,6 +30,8 @@
     public static String packageName = "";
     //平台token
     private static String token = "";
+    //firmCode in effect when token was stored, "0" if no channel was chosen yet
+    private static String tokenFirmCode = "0";
     //状态，在线， 离线
     public static String online = "0";//0 offline, 1 online
     //tokenPending
@@ -59,20 +62,35 @@
     public static String oppoAppKey = "";
     public static String oppoAppSecret = "";
 
-    public static String getToken() {
-        return token;
+    /**
+     * Returns the stored token while it belongs to the channel in firmCode, otherwise "". A token
+     * stored under another channel is not handed out, so a registration waits for the token of the
+     * selected channel instead of pairing that channel with a token it never issued. A token stored
+     * before any channel was chosen ("0") is accepted for the current channel.
+     */
+    public static synchronized String getToken() {
+        if (token.length() == 0) {
+            return token;
+        }
+        if (tokenFirmCode.equals("0") || tokenFirmCode.equals(firmCode)) {
+            return token;
+        }
+        return "";
     }
 
     /**
-     * A null or empty token is ignored, so a stored token is never cleared. If a registration was
-     * held back (tokenPending), it is built and sent now and the flag is cleared. The method is
-     * synchronized so that two tokens arriving together cannot both send it.
+     * A null or empty token is ignored, so a stored token is never cleared; it is only hidden by
+     * getToken while another channel is selected. The token is recorded together with the current
+     * firmCode. If a registration was held back (tokenPending), it is built and sent now and the
+     * flag is cleared. The method is synchronized so that two tokens arriving together cannot both
+     * send it, and so that getToken always sees the token and its channel together.
      */
     public static synchronized void setToken(String token) {
 	if(token==null||token.length()==0) {
 	    return;
 	}
         AppConfig.token = token;
+        AppConfig.tokenFirmCode = AppConfig.firmCode == null ? "0" : AppConfig.firmCode;
         if (AppConfig.tokenPending) {
             String clientInfo = ServerRequest.buildRegisterInfo(null);
             Log.i("jjpush.ConfigData", "userRegister for get token, info:" + clientInfo);
